A form field carries number and decimal bounds, but they are only stored as strings. Nothing can tell whether an answer actually respects them. Every screen that lets a user type a number has to parse the bounds itself and decide how to treat blank, malformed or non-numeric input, and those choices can differ from screen to screen.

The field should be able to say whether its stored answer, or a value about to be stored, lies within whichever bounds are set, inclusive at both ends. Blank answers should stay a matter for the required flag. Unusable bound strings should not cause failures.

Today the four bounds, `fieldNumberMinInput`, `fieldNumberMaxInput`, `fieldDecimalMinInput` and `fieldDecimalMaxInput`, are plain strings with setters and getters. The comment above them says outright that nothing in the class parses them or checks that min is below max. The answer sits beside them as an arbitrary `Object`. So the model holds both halves of a range check and offers no way to perform it. Adapters that receive an `InvoiceFormField` as their parent object probably each read the bounds and the answer and compare them by hand, if they check at all.

I want the check to live on the field, because the field owns both the bounds and the answer. It should come in two shapes. The first takes a candidate value, so an input handler can reject a value before calling `setFieldAns`. The second applies the same check to the stored answer, for a final pass before submission. The stored-answer form simply delegates to the candidate form, so there is exactly one set of rules.

The rules themselves need care, because the inputs are loose. First, each bound is parsed on its own. A bound that is null, blank after trimming, or not a number is treated as unset rather than as an error. Bounds arrive from configuration as strings, and a malformed one should not block every answer. Second, if no bound is usable, the check passes whatever the value is. A field without limits has nothing to enforce, and text answers on such fields must not start failing. Third, a null or blank candidate passes. Whether an answer is needed at all is what `fieldRequired` expresses, and mixing the two would make an optional numeric field unanswerable. Fourth, a candidate that cannot be read as a number fails as soon as any usable bound exists. A value that cannot be compared cannot be shown to lie inside the range.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The decimal bounds are presumably meant as exact decimal values, and a binary double can make a value like 0.1 compare wrongly against a bound written as "0.1". `BigDecimal.compareTo` also ignores scale, so "5" and "5.0" compare as equal, which keeps the inclusive ends honest. This needs a `java.math.BigDecimal` import. That class is part of the standard library, so no new dependency comes in.

The answer can be any type, so I read it through `toString()`. Strings pass through unchanged. An `Integer` gives "5". A `Double` gives "7.5", or something like "1.0E10" for large values, and `BigDecimal` accepts that exponent form. `Double.NaN` and the infinities give "NaN" and "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I catch that and treat the value as not a number, so such answers fail whenever a bound applies. That seems right: no range contains them.

Number bounds and decimal bounds are both checked, and the value must satisfy every pair that is set. I considered picking one pair based on `fieldType`, but the class puts no restriction on that string and I have no fixed set of type values to switch on. Checking all usable bounds is correct when only one pair is configured, which is probably the normal case. It is also the conservative reading when both pairs are set. I do not enforce that the number bounds imply an integral answer. That would be a separate rule about the kind of value, not about its range.

I also do not validate that min is below max. If someone configures min 10 and max 5, every numeric value fails at least one of the comparisons, and the check reports false. That reflects the data honestly rather than guessing which end was meant. The comment above the bounds currently says nothing parses them. That stops being true, so I rewrite it to say they are parsed only when an answer is checked, and that an inverted pair rejects every numeric value. The comment on `fieldAns` gains a sentence noting that the bounds check reads the answer through `toString`, since that explains why runtime type matters there too.

Take a field whose `fieldNumberMinInput` is "1" and `fieldNumberMaxInput` is "10", with decimal bounds null. Today an answer of "12" is stored and nothing in the class notices. With the new check it parses to 12, which is above 10, so the result is false. A `Double` answer of 7.5 reads as "7.5", which lies between 1 and 10, so the result is true. The answer "10" equals the max and passes, because both ends are inclusive. The answer "abc" fails, and so does "1,000", since the grouping comma is not numeric for `BigDecimal`. A blank or null answer passes.

Now take a field with `fieldDecimalMinInput` set to "" and every other bound null. No usable bound exists, so even the answer "abc" passes. That matches the present behaviour, where no limit is ever enforced.

Nothing existing changes. The new methods only read state, and none of the thirty-one fields is touched. `equals`, `hashCode` and `toString` are untouched. The constructors, setters and getters keep their signatures, and the two helpers are private static. The `InvoiceFormField` parameter of the `RadioSelectionAdapter` constructor and the `getParentTicket()` use in `CancelClickHandler` compile and behave as before. Adapters can adopt the check at their own pace.

A test should pin down several cases: inclusive edges at both min and max; "5" against a max of "5.0"; blank and null answers passing; a non-numeric answer failing only when a bound is usable; malformed bound strings being ignored; NaN failing under a bound; and an inverted min and max rejecting numeric input. It should also include one case with both number and decimal bounds set, where only the tighter pair decides the result, and a case that calls the stored-answer form after `setFieldAns` to confirm that it agrees with the candidate form.

@@ -9,6 +9,7 @@
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.bridetia.vendor.preventive_maintenance.business_logic.FieldSelectionModel;
@@ -35,8 +36,9 @@
     private boolean fieldInsIsUpdate;
     private String fetchType;
     /**
-     * The number and decimal bounds are plain strings, null when unset; nothing in this class
-     * parses them or checks that min is below max.
+     * The number and decimal bounds are plain strings, null when unset. They are parsed only when
+     * an answer is checked against them, and a blank or non-numeric bound is then ignored. Nothing
+     * checks that min is below max, so an inverted pair rejects every numeric value.
      */
     private String fieldNumberMinInput;
     private String fieldNumberMaxInput;
@@ -50,7 +52,8 @@
     private String fieldSelectionView;
     /**
      * The answer can be any Object; equals and hashCode defer to that object's own equals and
-     * hashCode, so its runtime type decides when two fields match.
+     * hashCode, so its runtime type decides when two fields match. The bounds check reads it
+     * through toString.
      */
     private Object fieldAns;
     private boolean fieldIsRemark;
@@ -182,6 +185,31 @@
         this.fieldAns = fieldAns;
     }
 
+    /**
+     * Reports whether the given value would respect the number and decimal bounds of this field,
+     * without storing it. Every bound that is set and reads as a number must hold, inclusive at
+     * both ends. If no bound is usable, any value passes. A null or blank value passes, since
+     * whether an answer is needed at all is up to fieldRequired. A value that does not read as a
+     * number fails once any bound applies.
+     */
+    public final boolean isWithinBounds(Object candidate) {
+        BigDecimal numberMin = parseDecimal(this.fieldNumberMinInput);
+        BigDecimal numberMax = parseDecimal(this.fieldNumberMaxInput);
+        BigDecimal decimalMin = parseDecimal(this.fieldDecimalMinInput);
+        BigDecimal decimalMax = parseDecimal(this.fieldDecimalMaxInput);
+        if (numberMin == null && numberMax == null && decimalMin == null && decimalMax == null) {
+            return true;
+        }
+        if (candidate == null || candidate.toString().trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseDecimal(candidate.toString());
+        if (value == null) {
+            return false;
+        }
+        return isInRange(value, numberMin, numberMax) && isInRange(value, decimalMin, decimalMax);
+    }
+
     public final void setFieldDecimalMaxInput(String fieldDecimalMaxInput) {
         this.fieldDecimalMaxInput = fieldDecimalMaxInput;
     }
@@ -359,6 +387,13 @@
      */
     public final Object getFieldAns() {
         return this.fieldAns;
+    }
+
+    /**
+     * Applies the same check as isWithinBounds(Object) to the stored answer.
+     */
+    public final boolean isAnswerWithinBounds() {
+        return isWithinBounds(this.fieldAns);
     }
 
     public final boolean isFieldAttachmentRequired() {
@@ -489,4 +524,33 @@
     public final String getFieldType() {
         return this.fieldType;
     }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive comparison against whichever ends are set; compareTo ignores scale, so 5 and 5.0
+     * count as equal.
+     */
+    private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
